The inbox tests barely check clearing. Only the confirmed clear is tested, and only after every paper has been marked read. The file check looks at the first paper only, and it never confirms that the file existed before the clear, so a paper that was never written to disk passes. Nothing shows that declining the confirmation leaves the papers alone. Nothing shows that clearing papers that are still unread really empties the unread store, or that a freshly opened inbox stays empty afterwards. These are the user's destructive choices, so the tests should cover them fully.

The last test in this class runs one long scenario. It opens the inbox before any delivery and checks that `no_paper_message` is visible. It delivers two papers, checks that the message is gone and that the list holds `2 + 1` items, marks all read, and then clears through the badge and the confirmation dialog. Everything about clearing lives at the end of that scenario. The badge click is followed by a press on `BUTTON_POSITIVE`, a loop that sleeps 20 ms and idles the main looper until the empty message shows or 30 seconds pass, a check that `DeliveryTest.papers()` is empty, and `assertFalse(new File(papers.get(0).getLpath()).exists())`.

That file check has two gaps. It looks only at index 0, although two papers were delivered. And nothing asserts that the file existed before the clear. If delivery never wrote the first paper's file, or wrote it somewhere other than its `getLpath()`, `exists()` is false from the start and the check passes without the clear deleting anything. Take a concrete case. Paper 0's file was never written and paper 1's file is on disk and survives the clear. The present check reads false for paper 0 and passes. It never looks at paper 1.

Clearing is the one destructive choice the inbox offers, and it sits behind a confirmation dialog. Only one answer to that dialog is exercised. A clear that ran no matter which button was pressed would pass every test here. Clearing is also exercised only after `paperhistory_button_markall` has emptied `getUnreadPaper()`. That leaves open whether clearing papers that are still unread leaves rows behind in the unread store, which the inbox is built on.

I want to keep the existing scenario as it is and make its clear step stricter. Then I want two more tests that each start from a filled inbox and take the dialog a different way. One declines and expects everything to stay: the list count, the stored papers, the unread state and the files on disk. The other confirms over unread papers and expects the unread store, the paper store and the files all to be gone. It then opens a new inbox and expects the empty message.

Copying the badge click, the dialog press, the wait loop and the file checks into three tests would make the file longer and let the copies drift apart. So these steps become small private helpers next to `tapNotification`. The first helper taps the badge and presses a given dialog button. The second waits for the empty message and asserts it; this is the loop moved as it stands, same 30 second limit, 20 ms sleep and looper idle. The third checks that every paper's file exists, or that none does. The fourth opens the inbox, delivers and asserts the `2 + 1` count, so both new tests start from a known filled state.

The file helper asserts that the list is not empty before looping, so an empty capture cannot make it pass vacuously. Each per-paper check carries the path as its message, so a failure names the file. I use `assertEquals(paper.getLpath(), exist, new File(...).exists())`, which boxes both booleans and resolves to the `Object` overload. That reads more directly than branching between `assertTrue` and `assertFalse`.

I could instead have split the existing long test into smaller ones. But it deliberately shows one open inbox going through every state as papers arrive, and its early checks are worth keeping in that order. Its mark-all step and the `getUnreadPaper().isEmpty()` check stay exactly where they are. Only the clear step goes through the helpers.

In that existing test, the captured `papers` list is now checked for existing files before the clear and for missing files after it. The visibility assertion it made after the loop now sits inside the wait helper, so that check is still made. The old index-0 check becomes a check over all papers. Nothing is loosened. In the example above, paper 0's missing file now fails the before-clear check, and paper 1's surviving file fails the after-clear check.

For the declining test, I capture the papers, press `BUTTON_NEGATIVE` and idle the main looper once. The clear, when it does run, finishes off the main thread, so a single idle is not guaranteed to surface a wrongly started clear. It still lets any main-thread reaction to the button land before the checks, and the file and store checks would catch any deletion already done. The checks are that the empty message stays `View.GONE`, that the list still counts `2 + 1`, that `DeliveryTest.papers()` has the same size as before, that the unread store is not empty, and that every file is still on disk.

That the dialog has a negative button at all is probably true, since it asks for confirmation. If it has none, `getButton` returns null and the test fails at that line, which I would want to know anyway. For the unread check I call `isEmpty()` on the result of `getUnreadPaper()`, the way it is already called in this class, and not a size method I have not seen used.

For the unread clear, the test first asserts that `getUnreadPaper()` is not empty, so the scenario really is clearing unread papers. It then checks the files, confirms the clear, waits, and asserts that the unread store and `DeliveryTest.papers()` are both empty and that no file remains. Last, it starts a second `PaperUnreadActivity` from a plain intent and expects `no_paper_message` to be visible. That shows the cleared state comes from the store and is not merely the first inbox's adapter being emptied.

The time limit does not change. Both clearing tests can take up to 30 seconds in the worst case, as the single existing one can. On success the loop exits as soon as the empty message shows, so the cost normally stays small. `AppHost.quiet()` in `@After` still ends any work left running when a test ends, so a test that times out does not leak into the next.

No imports are needed. `DialogInterface`, `File`, `List`, `PaperHistory`, `Looper`, `View` and `NewsDbAdapter` are already imported, and every assertion used is one of the three already statically imported. The class comment says the tests cover three paths, which becomes false, so I extend it to describe the declining and unread-clear tests. The moved comment about the clear finishing off the main thread goes with the loop into the helper.

Nothing outside this class depends on it. The helpers are private, and `DeliveryTest.deliver()`, `DeliveryTest.papers()` and `AppHost.start` are called exactly as they are today.

@@ -5,7 +5,9 @@
  * saved content intent for the test to start. The tests cover three paths. One goes from the
  * notification to the list and then to a paper. One has a single paper opened straight in the
  * reader. One runs an open inbox through its empty, filled, mark-all-read and cleared states while
- * papers arrive.
+ * papers arrive. Two more take a filled inbox to the clear confirmation: one declines it and finds
+ * every paper, unread mark and file still in place; the other confirms it over unread papers and
+ * finds the unread store, the papers and their files gone, and a reopened inbox empty.
  */
 package com.sohu.newsclientyouthdigest;
 
@@ -73,6 +75,41 @@
 		// papers.
 		Notification n = notifications().getAllNotifications().get(0);
 		return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Opens the inbox directly, then delivers the two papers into it. */
+	private PaperUnreadActivity openInboxWithPapers() throws Exception {
+		PaperUnreadActivity inbox = (PaperUnreadActivity) AppHost.start(new Intent(app, PaperUnreadActivity.class));
+		DeliveryTest.deliver();
+		assertEquals(2 + 1, inbox.getListView().getCount()); // and the footer
+		return inbox;
+	}
+
+	/** Taps the clear badge and answers its confirmation dialog with the given button. */
+	private static void answerClear(PaperUnreadActivity inbox, int button) {
+		inbox.findViewById(R.id.badge_text).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * The clear finishes off the main thread. This sleeps and drains the main looper until the
+	 * empty message shows or 30 seconds pass, and the assertion after it fails on a timeout.
+	 */
+	private static void awaitEmpty(PaperUnreadActivity inbox) throws InterruptedException {
+		View empty = inbox.findViewById(R.id.no_paper_message);
+		for (long end = System.currentTimeMillis() + 30000; empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	/** Checks that every paper's file is on disk, or that none of them is. */
+	private static void assertFiles(List<PaperHistory> papers, boolean exist) {
+		assertFalse(papers.isEmpty());
+		for (PaperHistory paper : papers) {
+			assertEquals(paper.getLpath(), exist, new File(paper.getLpath()).exists());
+		}
 	}
 
 	@Test
@@ -120,22 +157,45 @@
 		assertTrue(new NewsDbAdapter(app).getUnreadPaper().isEmpty());
 
 		// The stored papers are captured before clearing, so their file paths can be checked
-		// afterwards.
+		// afterwards. Their files must exist first, or the check after the clear proves nothing.
 		List<PaperHistory> papers = DeliveryTest.papers();
-		inbox.findViewById(R.id.badge_text).performClick();
+		assertFiles(papers, true);
 		// The badge click asks for confirmation; the positive button starts the clear.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		View empty = inbox.findViewById(R.id.no_paper_message);
-		// The clear finishes off the main thread. This loop sleeps and drains the main looper
-		// until the empty message shows or 30 seconds pass, and the assertion after it fails on a
-		// timeout.
-		for (long end = System.currentTimeMillis() + 30000; empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, empty.getVisibility());
+		answerClear(inbox, DialogInterface.BUTTON_POSITIVE);
+		awaitEmpty(inbox);
 		assertTrue(DeliveryTest.papers().isEmpty());
-		// Clearing also deletes the paper's file from disk, not just its database row.
-		assertFalse(new File(papers.get(0).getLpath()).exists());
+		// Clearing also deletes every paper's file from disk, not just its database row.
+		assertFiles(papers, false);
+	}
+
+	@Test
+	public void decliningTheClearKeepsEveryPaper() throws Exception {
+		PaperUnreadActivity inbox = openInboxWithPapers();
+		List<PaperHistory> papers = DeliveryTest.papers();
+		answerClear(inbox, DialogInterface.BUTTON_NEGATIVE);
+		// Drained so that anything the decline set off on the main thread has landed.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, inbox.findViewById(R.id.no_paper_message).getVisibility());
+		assertEquals(2 + 1, inbox.getListView().getCount());
+		assertEquals(papers.size(), DeliveryTest.papers().size());
+		assertFalse(new NewsDbAdapter(app).getUnreadPaper().isEmpty());
+		assertFiles(papers, true);
+	}
+
+	@Test
+	public void clearingUnreadPapersEmptiesTheInboxForGood() throws Exception {
+		PaperUnreadActivity inbox = openInboxWithPapers();
+		// Nothing is marked read first, so the clear has unread papers to remove.
+		assertFalse(new NewsDbAdapter(app).getUnreadPaper().isEmpty());
+		List<PaperHistory> papers = DeliveryTest.papers();
+		assertFiles(papers, true);
+		answerClear(inbox, DialogInterface.BUTTON_POSITIVE);
+		awaitEmpty(inbox);
+		assertTrue(new NewsDbAdapter(app).getUnreadPaper().isEmpty());
+		assertTrue(DeliveryTest.papers().isEmpty());
+		assertFiles(papers, false);
+		// A freshly opened inbox reads the cleared store, not the old inbox's list.
+		PaperUnreadActivity again = (PaperUnreadActivity) AppHost.start(new Intent(app, PaperUnreadActivity.class));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.no_paper_message).getVisibility());
 	}
 }
